The communication list prints a contact's entries in whatever order they are stored, so phones, e-mails and other kinds end up mixed together and the primary entry is hard to spot. Each row's selection value is also numbered by how many rows were printed, not by the entry's real position. When some entries are hidden, such as non-public entries of a stranger contact, choosing one row and pressing edit or delete can act on a different entry.

The list should be grouped by communication type, with a heading row showing the type name and how many entries it holds. Within each group, primary entries should come first. Every selection must refer to exactly the entry it shows, however the rows are ordered or filtered. The edit and delete buttons should be offered only when at least one entry is actually listed.

Today doStartTag walks contact.getComms() in stored order and writes one table row per entry. It skips the entry being edited, because the form replaces it. It also skips non-public entries unless amAheader is set. Each written row gets an id from commIdToStr(contact, i++), and the counter i advances only for rows actually written. That id is both the tr id and the value of the "_select" radio button. The 'e' and 'd' actions read it back with commIdFromStr and use the number as an index into contact.getComms().

Those two numberings agree only when no entry before the chosen one was skipped. The stranger case breaks this in the normal flow. For a stranger contact amAheader is false even in editable mode, so non-public entries are left out while the radios are still rendered. Take a stranger whose comms are A (non-public), B and C (both public). Today B is written as "42_comm_0" and C as "42_comm_1", assuming universal ID 42. Selecting B and pressing delete makes commIdFromStr return 0, and the 'd' branch deletes A, an entry the user never saw.

A similar shift happens while a form is open. Rows after the edited entry carry ids one lower than their real position. The radios are disabled then, so nothing is selected, but the row ids are still wrong.

Grouping by type cannot be built on the running counter at all, because once rows are reordered the printed position has nothing to do with the stored one. So the row id must carry the entry's real index into the comms vector. That is the only number the 'e', 'd' and 's' branches understand, and it matches the hidden field, which already writes commIdToStr(contact, onCommId) with the real index. With this, in the stranger example B becomes "42_comm_1" and C "42_comm_2", and deleting B deletes B. The id format and commIdFromStr stay as they are, so a value posted from an older page is still parsed the same way.

For the ordering I build the groups first and render them second. A new helper, groupComms, takes the comms, the entry to skip and the amAheader flag. It returns a list of groups, each a Vector<Integer> of positions in coms. Carrying positions rather than Comm objects is what lets the renderer pass the real index to commIdToStr.

The filter inside is the same test the loop applies today: the entry must not equal edComm, and amAheader or isPublic must hold. Which rows appear therefore does not change, only their order and numbering. Groups follow the ordinal order of CommType.TYPES, the same ordinal the save and edit branches already use through values()[t] and getType().ordinal(). Inside a group I make two passes over coms, primary entries first and then the rest, and each pass keeps stored order. That gives a stable "primary first" without bringing in a comparator.

A single sort with a comparator on ordinal and primary flag would also work. But it needs a list of wrapper objects or Integer positions plus a comparator class, and I still need group boundaries for the heading rows. The nested loops go over every entry once for each type slot and each of the two passes. A contact holds a handful of entries, so that cost does not matter, and the loops stay close to the simple style of the rest of the class.

Entries whose getType() is null are an edge case. The edit branch would fail on them, but they can still be stored and listed today. I give them a final slot, position typeCount, after all real types, so no entry silently disappears from the list. Empty groups are not returned, so no heading is ever written without rows under it.

Each group opens with a heading row written by appendGroupHead. The row spans all five columns like the button and error rows already do. It shows the encoded getTypeName(null) of the group's first entry, the same call used for each row's icon title, followed by the count in parentheses. In vcard mode the table has fewer cells per row, but a colspan of 5 still covers it. With comms P0 (ordinal 0, not primary), E1 (ordinal 1) and P2 (ordinal 0, primary), the new table has a heading for ordinal 0 with count 2, then P2 as "42_comm_2" and P0 as "42_comm_0", then a heading for ordinal 1 with count 1 and E1 as "42_comm_1". Today the same contact prints P0, E1, P2 with ids 0, 1, 2 and no headings.

Nesting a group loop around the existing row code would push an already long doStartTag two levels deeper. So I move the row markup unchanged into appendCommRow, which takes the buffer, contact, entry, real index, field name and a locked flag. The locked flag replaces the former edComm!=null test for the disabled attribute. The markup for the radio, icon, link with its isScriptUri check, visibility and primary cells stays character for character the same, and it still reads the viewOnly and isVcard fields. The new helpers declare throws Exception. They run inside doStartTag's try, so any failure from the Comm or Contact calls still ends in the same catch and message as before.

The button bar used coms.isEmpty() to decide whether to offer edit and delete. When every entry is filtered out, as with a stranger holding only non-public entries, that offers buttons with nothing to select. The group loop now counts the rows it writes in shown, and edit and delete appear only when shown is above zero. When the contact has entries and any are listed, the behaviour is as before. The "добавить" button is unaffected.

The class comment and the commIdToStr comment get updated to describe the grouped rendering and what the index now means. The remark that i advances only for written rows goes away together with the counter, since it would be false afterwards.

A test should pin down several things. The stranger case should select and delete the right entry after a hidden one. Group order should follow the TYPES ordinals, with primary entries first inside a group and stored order otherwise, and heading counts should match the rows below them. While editing, the edited entry should be absent and the remaining rows should keep their real indices. An entry without a type should end up in the last group. A contact with only hidden entries should show neither edit nor delete.

@@ -2,8 +2,10 @@
  * A JSP tag that shows a contact's communication entries as an HTML table in a portlet page and,
  * unless it is view-only, edits them from request parameters. The setters store tag attributes.
  * doStartTag first applies any pending action (save, new, delete, edit, cancel) to the contact,
- * then writes the table, an optional edit form, and buttons whose action URLs come from
- * composeUrl. Every request parameter name starts with the tag name, and the selected entry is
+ * then writes the table, with the entries grouped by communication type under heading rows and
+ * primary entries first in each group, an optional edit form, and buttons whose action URLs come
+ * from composeUrl. Rows are identified by the entry's position in the contact's comms, whatever
+ * order they are shown in. Every request parameter name starts with the tag name, and the selected entry is
  * carried between requests in a hidden field. The finally block clears most attribute fields after
  * each use.
  */
@@ -335,66 +337,18 @@
 									 false
 								  :
 									true);
-			int i=0;
-			for (Comm comm : coms) {
-				// The entry being edited is replaced by the form, and non-public entries are left
-				// out unless amAheader.
-				if((!(comm.equals(edComm)))&(amAheader|comm.isPublic()))
-				{
-					// i advances only for rows actually written.
-					String commId = commIdToStr(contact,i++);
-					htmFragment.append(
-							"<tr id=\"").append(commId).append("\">");
-					if(!viewOnly)
-					{
-						htmFragment.append(
-								"<td>").append(
-								"<input type=\"radio\" name=\"").append(
-								fieldName).append(
-								"_select\" value=\"").append(commId).append("\"")
-								.append(edComm!=null?" disabled":"")
-								.append(">")
-								.append(HTMLhelper.encodeText(comm.getComment())).append("</td>");
-					}else
-						htmFragment.append(
-							"<td></td>");
-					htmFragment.append(
-								"<td>").append(
-								"<div title=\"").append(HTMLhelper.encodeText(comm.getTypeName(null))).append(':').append(HTMLhelper.encodeText(comm.getComment()))
-												.append("\"><img src=\"").append(
-								comm.getIconPath()).append("\"></div>").append(
-										"</td>");
-					String uri=comm.getUri();
-					// The address is linked only when its scheme is not javascript, vbscript or
-					// data.
-					if(uri!=null && !isScriptUri(uri))
-					{
-						htmFragment.append(
-							"<td>").append(
-							"<a href=\"").append(HTMLhelper.encodeText(uri)).append("\">").append(HTMLhelper.encodeText(comm.getDisplayAddress())).append("</a></td>");
-					}else
-					{
-						htmFragment.append(
-							"<td>").append(
-							HTMLhelper.encodeText(comm.getDisplayAddress())).append("</td>");
-					}
-					if(!isVcard && !contact.isStranger()) {
-						htmFragment.append(
-								"<td>").append(
-								"<div title=\"").append(comm.isPublic()?"общедоступный":"только для руководителей").append("\">")
-												.append(	comm.isPublic()?
-												   "<img src=\"icons/world.png\">"	
-												  :
-												   "<img src=\"icons/lock.png\">"
-											    ).append(
-														"</div>").append(
-										"</td>");
-						htmFragment.append(
-								"<td>").append(comm.isPrimary()?"<div title=\"для использования в документах\"><img src=\"icons/page_white_star.png\"></div>":"&nbsp;").append(
-										"</td>");
-					}
-					htmFragment.append(
-								"</tr>");
+			// Entries are listed in groups, one per communication type in the order of
+			// CommType.TYPES, each under a heading row. The entry being edited is replaced by the
+			// form, and non-public entries are left out unless amAheader. shown counts the rows
+			// written, so the edit and delete buttons are offered only when one can be selected.
+			int shown=0;
+			for (Vector<Integer> group : groupComms(coms, edComm, amAheader)) {
+				appendGroupHead(htmFragment, coms.get(group.get(0)), group.size());
+				for (int idx : group) {
+					// Row and radio ids carry the entry's position in the contact's comms, so a
+					// selection names the same entry that the 'e' and 'd' actions look up.
+					appendCommRow(htmFragment, contact, coms.get(idx), idx, fieldName, edComm!=null);
+					shown++;
 				}
 			}
 			// The form for the entry in edComm is written only in editable mode.
@@ -450,11 +404,11 @@
 			if(!viewOnly)
 			{
 				htmFragment.append("<tr><td colspan=\"5\">");
-				// Edit and delete appear only when the contact has entries; while a form is open
-				// only apply and cancel are offered.
+				// Edit and delete appear only when at least one entry is listed; while a form is
+				// open only apply and cancel are offered.
 				if(edComm==null)
 				{
-					if(!coms.isEmpty())
+					if(shown>0)
 					{
 						htmFragment.append("<span title=\"").append("изменить выбранный").append("\" onclick=\"")
 						 .append(composeUrl(nopParm,contact, "e")).append("\" style=\"white-space:nowrap;cursor:pointer;\">")
@@ -503,6 +457,111 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Splits the entries to be listed into groups by type ordinal, following the order of
+	 * CommType.TYPES, and puts primary entries first inside each group while otherwise keeping
+	 * the stored order. The skip entry is left out, and so are non-public entries unless
+	 * showAll is set. Entries without a type form one last group. Each group holds positions in
+	 * coms, and empty groups are not returned.
+	 */
+	private Vector<Vector<Integer>> groupComms(Vector<Comm> coms, Comm skip, boolean showAll) throws Exception {
+		Vector<Vector<Integer>> groups = new Vector<Vector<Integer>>();
+		int typeCount = CommType.TYPES.values().length;
+		// t == typeCount collects the entries whose type is not set.
+		for (int t = 0; t <= typeCount; t++) {
+			Vector<Integer> group = new Vector<Integer>();
+			// Two passes over the entries: primary ones first, then the rest.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int idx = 0; idx < coms.size(); idx++) {
+					Comm comm = coms.get(idx);
+					if ((comm.equals(skip)) || !(showAll || comm.isPublic()))
+						continue;
+					if (comm.isPrimary() != (pass == 0))
+						continue;
+					int ord = comm.getType() == null ? typeCount : comm.getType().ordinal();
+					if (ord == t)
+						group.add(idx);
+				}
+			}
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the heading row of a group across all five columns: the type name of its first
+	 * entry and the number of entries listed under it.
+	 */
+	private void appendGroupHead(StringBuffer htm, Comm first, int count) throws Exception {
+		htm.append(
+				"<tr>").append(
+				"<td colspan=\"5\" style=\"font-weight:bold;\">").append(
+				HTMLhelper.encodeText(first.getTypeName(null))).append(" (").append(count).append(")").append(
+				"</td>").append(
+				"</tr>");
+	}
+
+	/**
+	 * Writes the table row of one entry. index is its position in the contact's comms and goes
+	 * into the row and radio ids; locked disables the radio button while a form is open.
+	 */
+	private void appendCommRow(StringBuffer htm, Contact contact, Comm comm, int index, String fieldName, boolean locked) throws Exception {
+		String commId = commIdToStr(contact,index);
+		htm.append(
+				"<tr id=\"").append(commId).append("\">");
+		if(!viewOnly)
+		{
+			htm.append(
+					"<td>").append(
+					"<input type=\"radio\" name=\"").append(
+					fieldName).append(
+					"_select\" value=\"").append(commId).append("\"")
+					.append(locked?" disabled":"")
+					.append(">")
+					.append(HTMLhelper.encodeText(comm.getComment())).append("</td>");
+		}else
+			htm.append(
+				"<td></td>");
+		htm.append(
+					"<td>").append(
+					"<div title=\"").append(HTMLhelper.encodeText(comm.getTypeName(null))).append(':').append(HTMLhelper.encodeText(comm.getComment()))
+									.append("\"><img src=\"").append(
+					comm.getIconPath()).append("\"></div>").append(
+							"</td>");
+		String uri=comm.getUri();
+		// The address is linked only when its scheme is not javascript, vbscript or
+		// data.
+		if(uri!=null && !isScriptUri(uri))
+		{
+			htm.append(
+				"<td>").append(
+				"<a href=\"").append(HTMLhelper.encodeText(uri)).append("\">").append(HTMLhelper.encodeText(comm.getDisplayAddress())).append("</a></td>");
+		}else
+		{
+			htm.append(
+				"<td>").append(
+				HTMLhelper.encodeText(comm.getDisplayAddress())).append("</td>");
+		}
+		if(!isVcard && !contact.isStranger()) {
+			htm.append(
+					"<td>").append(
+					"<div title=\"").append(comm.isPublic()?"общедоступный":"только для руководителей").append("\">")
+									.append(	comm.isPublic()?
+									   "<img src=\"icons/world.png\">"
+									  :
+									   "<img src=\"icons/lock.png\">"
+								    ).append(
+											"</div>").append(
+							"</td>");
+			htm.append(
+					"<td>").append(comm.isPrimary()?"<div title=\"для использования в документах\"><img src=\"icons/page_white_star.png\"></div>":"&nbsp;").append(
+							"</td>");
+		}
+		htm.append(
+					"</tr>");
+	}
+
 	private int commIdFromStr(String text) {
 		// a missing or empty id means no entry is selected
 		if (text == null || text.length() == 0) return -1;
@@ -527,8 +586,8 @@
 	}
 
 	/**
-	 * Builds the row and option id, e.g. universal ID 42 and index 3 give "42_comm_3", which
-	 * commIdFromStr turns back into 3.
+	 * Builds the row and option id from the entry's position in the contact's comms, e.g.
+	 * universal ID 42 and index 3 give "42_comm_3", which commIdFromStr turns back into 3.
 	 */
 	private String commIdToStr(Contact cont,int i) {
 		return cont.getUniversalID().toString() + "_comm_" + i;
